The profile tests check that a scanned id fills the screen and saves the patient, and that a null id shows a saved profile. They never check how those two paths interact. Nothing shows that a scanned id wins over an older saved profile, or that a second scan replaces the saved patient. Nothing shows that a failed load leaves what was saved before untouched, or that the saved profile still shows when the server is down. Those are the cases a returning user meets. The suite should pin them down, keeping every existing check.

The test class drives ProfileActivity against an ApiServer that is started fresh for every test. The happy path is covered by scannedIdShowsAndSavesTheServersProfile. It opens the screen with ASHA, waits until tvFullName reads "Asha Verma", and checks the rest of the fields. It then reads three values back from your_pref_name: patient_id, patient_uid and device_type. A comment claims that isScanned is set only when Continue is tapped, but the test asserts it only after the click. If loading alone set the flag, the test would still pass, so the comment's claim is unchecked. Asserting that the flag is still false just before the click makes the comment true by test.

The larger gap is that every test starts from empty preferences and touches only one patient. That holds apart from withoutIdShowsTheSavedProfileAndScanAgainOpensScanner, which writes preferences by hand and opens with a null id. The header says the id arrives as the patient_id extra and that a null id falls back to what is saved. It does not say which one wins when both exist. A user who scanned one patient yesterday and scans another today is in exactly that situation. So I want a test that first saves a profile for RAVI, with patient_id RAVI, a made-up uid, device_type 6 and the name "Ravi Kumar". It then opens the screen with ASHA. The poll on tvFullName reaching "Asha Verma" proves the screen shows the scanned patient in the end. The preference reads must give ASHA, "PAT-1001" and 2, the same values the happy path already checks.

A close relative is two successful scans in a row. Opening ASHA, waiting for her name, then opening RAVI and waiting for his must leave RAVI, device_type 6 and a uid other than "PAT-1001" in preferences. I check the uid with assertNotEquals because the suite never states Ravi's uid, and I will not invent one. The device type of 6 is already asserted in anotherPatientGivesAnotherScreen, so that value is grounded. I read preferences only after the name poll succeeds, the same order the existing tests use. They rely on the save happening by the time the fields are filled.

Failure handling is the third area. unknownIdAndStoppedServerShowTheErrorSheet confirms that an unknown id brings up a sheet whose Retry finishes the screen. For the stopped server, though, it only checks that btnRetry exists on the second sheet. It never taps it and never looks at preferences. I want to keep the ProfileActivity returned by that second open and tap Retry on the second sheet too. Then I assert that this screen is finishing as well. Both failures happen on empty preferences, so afterwards patient_id must still be null and device_type still 0. That shows a failed load writes no partial patient. It needs assertNull, which is not imported yet.

Empty preferences after a failure prove less than one might hope, because there was nothing to damage. The case that matters is a failure after a success. So a new test loads ASHA and waits for her name, stops the api, resets ShadowDialog and opens RAVI. It waits for the error sheet with the same condition the existing test uses. Then ASHA, "PAT-1001" and 2 must all still be in preferences, and isScanned must still be false, since Continue was never tapped. Today, if a failed response cleared or overwrote the saved patient, no test would notice. A user with a flaky connection would then lose the pairing data they already had. Calling api.stop() inside the test and again in tearDown is harmless here. The existing failure test already does the same.

The null-id path needs one more case. The saved profile is read from preferences, and I expect no request at all in that case, probably because there is no id to ask for. The test saves only a name, the ISO dob "1988-04-12T00:00:00.000Z" and level_of_loss 3, and no patient_id. It stops the server, resets ShadowDialog and opens with null. The screen must show "Asha Verma", "12/04/1988" and "Severe", the same values the existing saved-profile test expects from those inputs. ShadowDialog.getLatestDialog() must also be null. That pins down that a stopped server does not break an offline user who already has a profile.

The first half of the existing null-id test also deserves sharper checks. Its comment says that with no id and nothing saved, only the wrong-QR toast appears. Yet it asserts just the toast text. Adding assertNull on the latest dialog makes "only" mean something. A second assertNull on patient_id in preferences shows this path saves nothing. Later in the same test, preferences hold email "asha.verma@example.com" and gender 2, but neither is asserted. I add tvEmail and tvGender checks. For the gender I expect "Female", as I read code 2 in the server's integer form. The seeded gender is there for a reason, and leaving it unasserted wastes it.

I looked at other routes to close these gaps. One was adding Ravi's full field set to anotherPatientGivesAnotherScreen. Apart from the name, the gender and the device type, the suite gives no values for him, so every other assertion would be a guess. Another was widening enumCodesFallBack to other out-of-range codes. That rests on behaviour the file does not show, and it would not touch the saved-data contract. A third was a Continue tap on the null-id screen, but what that should write is not stated anywhere here. I keep to values the existing assertions already establish.

A worked example makes the new expectations concrete. Take preferences holding patient_id RAVI and device_type 6, then open(ASHA). No current test exercises this. With the new lines, device_type must read 2 once "Asha Verma" shows, and patient_id must read ASHA. If the screen wrongly stuck to the saved patient, the name poll would never succeed and waitFor would fail the test.

A second example is the failed reload. Preferences hold ASHA, "PAT-1001" and 2, the server is stopped, and RAVI is opened. Today nothing reads preferences after that. With the new lines, the same three values must still come back, and isScanned must still read false.

The imports need assertFalse for the isScanned checks, assertNotEquals for Ravi's uid and assertNull for the dialog and preference checks. All three come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. They go in alphabetical order with the other static imports.

The header comment lists what the class covers, so it must name the new concerns. These are: a scanned id takes precedence over a saved profile, a later scan replaces the saved patient, a failed load keeps what was saved, and the saved profile shows with the server stopped. I add one sentence after the closing sentence of the header and leave the rest as it is.

Every existing assertion stays, and none is loosened. The check that the stopped-server sheet has a btnRetry remains, now followed by a tap on it. Each test keeps the per-test server from setUp. Tests that stop the server do so explicitly, so no test depends on another's state. The tests that seed preferences do so through prefs() with commit(), like the existing saved-profile test, so the writes are in place before the activity starts.

The added tests follow the file's style. They throw Exception where they call waitFor and have short comments explaining intent. They use the open, text and prefs helpers rather than building intents or preference lookups by hand.

@@ -4,7 +4,9 @@
  * which screen each button starts. The id arrives as the patient_id extra; with a null id the
  * screen shows the profile saved in preferences, or a toast when none is saved. Further tests
  * cover the error sheet for an unknown id or a stopped server, the static date helpers and the
- * enum fallbacks.
+ * enum fallbacks. Others pin down how scanning and saved data interact: a scanned id wins over a
+ * saved profile, a later scan replaces the saved patient, a failed load keeps what was saved
+ * before, and the saved profile still shows while the server is stopped.
  */
 package com.obvevex.hearingaid.profile;
 
@@ -13,6 +15,9 @@
 import static com.obvevex.hearingaid.TestSupport.startApi;
 import static com.obvevex.hearingaid.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -101,6 +106,8 @@
         assertEquals(ASHA, prefs.getString("patient_id", null));
         assertEquals("PAT-1001", prefs.getString("patient_uid", null));
         assertEquals(2, prefs.getInt("device_type", 0));
+        // Loading alone does not mark the patient as scanned.
+        assertFalse(prefs.getBoolean("isScanned", false));
 
         activity.findViewById(R.id.btnContinue).performClick();
         assertEquals(PairedScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -114,6 +121,32 @@
         waitFor(() -> text(activity, R.id.tvFullName).equals("Ravi Kumar"));
         assertEquals("Male", text(activity, R.id.tvGender));
         assertEquals(6, prefs().getInt("device_type", 0));
+    }
+
+    @Test
+    public void scannedIdTakesPrecedenceOverSavedProfile() throws Exception {
+        // A profile saved for another patient must not hide the one the scanned id points to.
+        prefs().edit().putString("patient_id", RAVI).putString("patient_uid", "PAT-OLD").putInt("device_type", 6)
+                .putString("full_name", "Ravi Kumar").commit();
+        ProfileActivity activity = open(ASHA);
+        waitFor(() -> text(activity, R.id.tvFullName).equals("Asha Verma"));
+        SharedPreferences prefs = prefs();
+        assertEquals(ASHA, prefs.getString("patient_id", null));
+        assertEquals("PAT-1001", prefs.getString("patient_uid", null));
+        assertEquals(2, prefs.getInt("device_type", 0));
+    }
+
+    @Test
+    public void laterScanReplacesTheSavedPatient() throws Exception {
+        ProfileActivity first = open(ASHA);
+        waitFor(() -> text(first, R.id.tvFullName).equals("Asha Verma"));
+        ProfileActivity second = open(RAVI);
+        waitFor(() -> text(second, R.id.tvFullName).equals("Ravi Kumar"));
+        // The second load overwrites all three saved values.
+        SharedPreferences prefs = prefs();
+        assertEquals(RAVI, prefs.getString("patient_id", null));
+        assertNotEquals("PAT-1001", prefs.getString("patient_uid", null));
+        assertEquals(6, prefs.getInt("device_type", 0));
     }
 
     @Test
@@ -130,9 +163,33 @@
         // found afterwards belongs to the second screen.
         api.stop();
         ShadowDialog.reset();
+        ProfileActivity stopped = open(RAVI);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog stoppedSheet = ShadowDialog.getLatestDialog();
+        assertTrue(stoppedSheet.findViewById(R.id.btnRetry) != null);
+        stoppedSheet.findViewById(R.id.btnRetry).performClick();
+        assertTrue(stopped.isFinishing());
+
+        // Neither failure saved a patient.
+        assertNull(prefs().getString("patient_id", null));
+        assertEquals(0, prefs().getInt("device_type", 0));
+    }
+
+    @Test
+    public void failedLoadKeepsThePreviouslySavedPatient() throws Exception {
+        ProfileActivity first = open(ASHA);
+        waitFor(() -> text(first, R.id.tvFullName).equals("Asha Verma"));
+
+        // A later load that fails must leave the earlier patient in place.
+        api.stop();
+        ShadowDialog.reset();
         open(RAVI);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnRetry) != null);
+        SharedPreferences prefs = prefs();
+        assertEquals(ASHA, prefs.getString("patient_id", null));
+        assertEquals("PAT-1001", prefs.getString("patient_uid", null));
+        assertEquals(2, prefs.getInt("device_type", 0));
+        assertFalse(prefs.getBoolean("isScanned", false));
     }
 
     @Test
@@ -141,6 +198,8 @@
         open(null);
         // With no id and nothing saved, only the wrong-QR toast appears.
         assertEquals("Wrong Qr information", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(prefs().getString("patient_id", null));
         // Saved values use the server's forms, an ISO date and integer codes. Level 3 reads as
         // Severe.
         prefs().edit().putString("full_name", "Asha Verma").putString("email", "asha.verma@example.com")
@@ -149,8 +208,25 @@
         assertEquals("Asha Verma", text(activity, R.id.tvFullName));
         assertEquals("12/04/1988", text(activity, R.id.tvDOB));
         assertEquals("Severe", text(activity, R.id.tvLossLevel));
+        // Gender code 2 reads as Female.
+        assertEquals("asha.verma@example.com", text(activity, R.id.tvEmail));
+        assertEquals("Female", text(activity, R.id.tvGender));
         activity.findViewById(R.id.tvScanAgain).performClick();
         assertEquals(ScanQrActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedProfileShowsEvenWithTheServerStopped() {
+        // A null id reads only preferences, so a stopped server brings up no error sheet.
+        prefs().edit().putString("full_name", "Asha Verma").putString("dob", "1988-04-12T00:00:00.000Z")
+                .putInt("level_of_loss", 3).commit();
+        api.stop();
+        ShadowDialog.reset();
+        ProfileActivity activity = open(null);
+        assertEquals("Asha Verma", text(activity, R.id.tvFullName));
+        assertEquals("12/04/1988", text(activity, R.id.tvDOB));
+        assertEquals("Severe", text(activity, R.id.tvLossLevel));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
